The enemy-bullet and AI checks for the mod's mobs only cover half of what matters. A bullet is only ever fired with a plain EntityMobTF as shooter, never with a real mob such as EntityTakao, and nothing checks that the bullet records its shooter. The AI is only tested with a player present, so a takao that fired at nothing, or turned its gun on a fellow mod mob, would pass. Cover the takao as shooter and the AI holding fire with no player around. The two AI scenarios should share their world setup and tick-and-watch loop rather than repeating them.

The class currently has three cases. The first fires two enemy bullets by hand from an EntityMobTF, one at another EntityMobTF that must keep full health and one at a player who must drop from 20 to 15 with the shooter as last attacker. The second checks that EntityTakao refuses grenade damage and accepts bullet damage. The third lays a stone floor, spawns a takao and a player 35 blocks apart, and ticks the world for up to 300 ticks until a bullet whose Master is the takao shows up. Then it checks the takao's target and how far it is from the player.

There are two gaps. The bullet tests only use a bare EntityMobTF as shooter. The mob that actually fires these bullets in play is the takao, and nothing checks that a takao-fired bullet behaves the same way. That means it must pass over other mod mobs, hurt players in the takao's name, and leave the takao itself untouched. The fire helper also never asserts that the bullet it builds has the shooter as Master. The AI test depends on exactly that field to recognise the takao's shots, so the link between the constructor argument and Master is assumed twice and checked nowhere.

The second gap is the AI. Only the positive path is tested. A takao that fires every few ticks regardless of targets, or that picks any living thing nearby, would pass the present test as long as it also got within 20 blocks of the player. The missing negative case is a world with a takao and another EntityMobTF but no player. Over the same 300 ticks no bullet of the takao's should appear, and its attack target should stay null.

For the first gap I add a case that reuses fire with the takao as shooter. It spawns the takao at 0.5, 64, 0.5, an EntityMobTF at 0.5, 64, 4.5 and a player at 4.5, 65.7, 0.5, which is the same layout as the existing bullet case. The expected values are then known from that case: the mob keeps func_110138_aP() as health, the player ends at 15.0 within 0.001, and func_70643_av() is the takao. I also assert the takao still has 50 health. Its full health of 50 is pinned by the grenade case, and a bullet leaving its own shooter should not strike it. I do not assume that EntityTakao is a subclass of EntityMobTF. The spared mob in this case is still a plain EntityMobTF, so the case only claims that changing the shooter does not change who is spared.

Inside fire I add assertSame(shooter, bullet.Master) after the bullet has died. The constructor is probably what sets Master, since the AI test finds takao shots through that field. Asserting it here pins down that contract for every case that fires by hand, including the existing first case. That case already asserts the same shooter as the player's last attacker, so the new check can only fail if Master is wrong.

For the AI I pull two pieces out of the existing test. The stone floor loops become a stoneFloor helper, laying stone at y 63 over x from -4 to 4 and z from -4 to 40 exactly as today. The tick loop becomes awaitShot(world, shooter, ticks). It ticks the world up to the given count, scans field_72996_f after each tick, and returns the first EntityEnemyPabullet whose Master is the shooter, or null. Both AI cases then read as setup plus one call. The other option was to copy the loops into the new test, which would put two hand-kept copies of the 300-tick search in one class. Any later change to how a shot is detected would then have to be made twice.

There is one behavioural difference in the helper. The old loop kept scanning the whole entity list and ended with the last matching bullet. The helper returns the first match and stops at once. The walking test only asserts that the shot is non-null, and after that the takao's target and distance. Returning on the first tick with a shot stops ticking at the same tick the old loop would have stopped, because its condition was shot == null. So the takao's position and target at assertion time are unchanged.

Here is an example under the present lines. A takao that shoots on a timer without any target, placed alone beside an EntityMobTF, produces a bullet within 300 ticks and nothing fails, because no such scenario exists. Under the new lines the same takao makes awaitShot return a bullet and assertNull fails. A takao that wrongly targets the EntityMobTF at 0.5, 64, 10.5 fails the func_70638_az() null check even if it never manages to shoot. For the walking case the numbers stay as they are: a player 35 blocks away, 300 ticks, and a distance of at most 20.0 when the shot appears.

One edge case in the idle scenario is the fellow mob's own AI. An EntityMobTF could wander on the floor, but it does not shoot as a takao, and awaitShot only counts bullets whose Master is the takao. A stray bullet from anything else cannot make the case pass or fail wrongly. The floor keeps both mobs standing, so falling or fall damage does not interfere. I leave health out of the idle assertions anyway to keep the case about targeting and firing.

Finally, the header comment describes what the class checks and has to mention the new scenarios. It must now say that a bullet fired by either a plain EntityMobTF or an EntityTakao spares the mob and hurts the player in the shooter's name. It must also say that the AI holds fire and takes no target when only a fellow EntityMobTF is near. spawn keeps its signature and behaviour, because the damage-handler and projectile test classes call it to place players, trucks, zombies and mechs. The three existing test methods keep all their assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the base behaviour of the mod's mobs and enemy bullets: an enemy bullet passes over an
- * EntityMobTF but hurts a player in its shooter's name, EntityTakao refuses grenade damage but
- * takes bullet damage, and its AI closes in on a player and fires. spawn is also used by the other
- * entity test classes to place an entity and add it to a world.
+ * EntityMobTF but hurts a player in its shooter's name, whether a plain EntityMobTF or an
+ * EntityTakao fired it, EntityTakao refuses grenade damage but takes bullet damage, and its AI
+ * closes in on a player and fires but takes no target and holds fire when only a fellow
+ * EntityMobTF is near. spawn is also used by the other entity test classes to place an entity and
+ * add it to a world.
  */
 package TF.entity;
 
@@ -39,6 +41,28 @@
 		world.func_72838_d(bullet);
 		for (int i = 0; i < 10 && !bullet.field_70128_L; i++) bullet.func_70071_h_();
 		assertTrue(bullet.field_70128_L);
+		assertSame(shooter, bullet.Master);
+	}
+
+	/**
+	 * Stone at y 63 under x -4 to 4 and z -4 to 40, so mobs placed at y 64 have ground to walk on.
+	 */
+	private static void stoneFloor(World world) {
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 40; z++) world.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 3);
+	}
+
+	/**
+	 * Ticks the world up to the given number of times and returns the first enemy bullet whose
+	 * Master is the shooter, or null if none appeared.
+	 */
+	private static EntityEnemyPabullet awaitShot(World world, EntityLivingBase shooter, int ticks) {
+		for (int t = 0; t < ticks; t++) {
+			world.func_72835_b();
+			for (Object o : world.field_72996_f)
+				if (o instanceof EntityEnemyPabullet && ((EntityEnemyPabullet) o).Master == shooter) return (EntityEnemyPabullet) o;
+		}
+		return null;
 	}
 
 	@Test
@@ -57,6 +81,22 @@
 	}
 
 	@Test
+	public void takaoBulletSparesMobTFAndHurtsPlayerInTakaosName() {
+		World world = new World(false);
+		EntityTakao takao = spawn(world, new EntityTakao(world), 0.5, 64, 0.5);
+		EntityMobTF mob = spawn(world, new EntityMobTF(world), 0.5, 64, 4.5);
+		EntityPlayer player = spawn(world, new EntityPlayer(world, "p"), 4.5, 65.7, 0.5);
+		// A takao as shooter changes nothing about whom the bullet spares: the EntityMobTF keeps
+		// full health, the takao itself stays at 50 and the player loses 5 in the takao's name.
+		fire(world, takao, mob);
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.0F);
+		fire(world, takao, player);
+		assertEquals(15.0F, player.func_110143_aJ(), 0.001F);
+		assertEquals(50.0F, takao.func_110143_aJ(), 0.0F);
+		assertSame(takao, player.func_70643_av());
+	}
+
+	@Test
 	public void mobRefusesGrenadeButTakesBullet() {
 		World world = new World(false);
 		EntityTakao takao = spawn(world, new EntityTakao(world), 0.5, 64, 0.5);
@@ -72,21 +112,27 @@
 	@Test
 	public void aiWalksTowardsTargetAndShoots() {
 		World world = new World(false);
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 40; z++) world.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 3);
+		stoneFloor(world);
 		EntityTakao takao = spawn(world, new EntityTakao(world), 0.5, 64, 0.5);
 		EntityPlayer player = spawn(world, new EntityPlayer(world, "p"), 0.5, 65.7, 35.5);
-		EntityEnemyPabullet shot = null;
 		// Up to 300 ticks until a bullet whose Master is the takao appears.
-		for (int t = 0; t < 300 && shot == null; t++) {
-			world.func_72835_b();
-			for (Object o : world.field_72996_f)
-				if (o instanceof EntityEnemyPabullet && ((EntityEnemyPabullet) o).Master == takao) shot = (EntityEnemyPabullet) o;
-		}
+		EntityEnemyPabullet shot = awaitShot(world, takao, 300);
 		assertNotNull(shot);
 		assertSame(player, takao.func_70638_az());
 		// When it fires it is within 20 blocks of a player who started 35 away, so it had to walk
 		// closer first.
 		assertTrue(takao.func_70032_d(player) <= 20.0F);
 	}
+
+	@Test
+	public void aiHoldsFireWithoutPlayer() {
+		World world = new World(false);
+		stoneFloor(world);
+		EntityTakao takao = spawn(world, new EntityTakao(world), 0.5, 64, 0.5);
+		spawn(world, new EntityMobTF(world), 0.5, 64, 10.5);
+		// With only a fellow EntityMobTF nearby there is nothing to target, so in the same 300
+		// ticks the walking test allows no bullet of the takao's appears.
+		assertNull(awaitShot(world, takao, 300));
+		assertNull(takao.func_70638_az());
+	}
 }
